On the announced-documents list, pulling up to load more does nothing useful: the footer indicator spins for two seconds and closes, and the same ten entries are still there. The paging gesture therefore can't be tried out with the sample data. Loading more should add the next ten sample entries below the ones already shown, without moving the reader away from the row they were on. The sample data should end at thirty entries, and a further pull should say briefly that there is nothing more. Pulling down to refresh should return to the first ten.

The sample list is filled once, in initUi, by a loop that runs ten times, and the result goes to a DocumentListViewAdapter. After that nothing touches mList again. Both onRefresh and onLoadMore post a Runnable that calls bfContain.finishRefreshing() after 2000 ms, and the comment in onLoadMore says outright that nothing is appended. So the load-more gesture animates, waits and closes over an unchanged list.

That makes the screen a poor stand-in for the real one. The point of sample data is to exercise the layout and the gestures before a server feeds them, and paging is the gesture that most needs it: rows have to appear below the current ones, the scroll position has to hold, and there has to be an end. None of that can be tried while the count is fixed at ten.

With the present lines, opening the screen gives ten maps at indexes 0 to 9, and a load-more leaves mList.size() at 10 however often it is repeated. With the new lines the first load-more takes it from 10 to 20 and the second from 20 to 30. The third finds 30 entries, adds nothing and shows a short message. A refresh at any of those sizes brings it back to 10.

I want one place that builds rows, so the loop moves out of initUi into addPage. It starts at the current size and stops at the smaller of that size plus PAGE_SIZE and MAX_COUNT. On an empty list this gives exactly the ten maps that the loop builds today, with the same four keys and the same values, so the screen opens as it does now. The Math.min only matters if someone later picks a limit that is not a multiple of ten, but then it keeps the last page honest.

I considered a page counter field and decided against it. The list already knows how many rows it holds, and a counter would have to be reset in step with it in both initUi and the refresh. Comparing mList.size() with MAX_COUNT answers the only question that load-more asks. It also means that a refresh needs no bookkeeping beyond clearing the list and adding one page.

The limit of thirty is a choice, not something the code dictates. Two successful pulls are enough to see rows being appended more than once, and the third reaches the end quickly. With no limit the list would grow for as long as someone kept pulling, and the end-of-list case, which a real feed always has, would never come up. Keeping it as a constant beside PAGE_SIZE makes it easy to change.

Then the view has to learn of the new rows. The usual route is to tell the adapter that its data changed, but that depends on what DocumentListViewAdapter inherits and on whether it keeps the list it was given or copies it. It probably extends the platform's base adapter and keeps the reference, yet I would rather not rest on that. Building a new adapter over mList and passing it to setAdapter is what initUi already does, so bindList does the same and works either way.

The cost of that route is that setAdapter sends a ListView back to its first row. For a refresh that is just what is wanted, since the list starts over. For load-more it would be a nuisance: the reader reaches the bottom, pulls, and is thrown to the top. So showNextPage records the first visible position and that row's offset before it changes anything, and restores both after the new adapter is in place.

The offset needs a little care. setSelectionFromTop measures from inside the list's padding, whereas getTop on the child measures from the list's own edge. If row 6 is the first visible one with a top of -40 and the list padding is 8, the value to hand back is -48; using -40 would shift the rows by eight pixels on every page. With no padding the two agree. When the list has no child views yet, I use 0.

There is also a rule in ListView worth respecting: it objects if its adapter's contents change and a layout pass runs before it is told. In both gestures the change to mList and the setAdapter call happen in the same Runnable, on the thread whose looper the Handler uses, with nothing yielding in between. So no layout can see the old adapter over a list of a different size, and that holds for the clear in the refresh as well.

For the end of the data I use a short Toast after the same delay, and the indicator closes as before. The other idea is to have the fragment refuse the load-more gesture once thirty rows are shown. What BaleRefreshContrain does with a refusal still has to be checked, and a pull that is silently ignored looks much like the fault I am trying to remove. A message leaves no doubt, and finishRefreshing still runs in every case.

The two gestures can overlap, because each posts its own delayed Runnable. Say the list holds 20 rows, a refresh starts and a load-more starts a second later. The refresh runs first and leaves 10, then the load-more runs and leaves 20. In the other order the list goes to 30 and then back to 10. Both are consistent results, because each Runnable works from the size it finds when it runs and not from one noted at the start.

The item click listener is set on the ListView, not on the adapter, so replacing the adapter leaves it in place and appended rows can be tapped like the first ten. The branch that makes the list invisible when it is empty moves into bindList unchanged. It is still never reached, since addPage always runs before it on a list that is empty or already holds rows. The class comment speaks of ten entries and of gestures that only close the indicator, so it has to change too.

A test should pin the counts: 10 after the view is created, 20 and 30 after the first two load-mores have run their delay, and still 30 after a third. It should then refresh and expect 10 with the first row at the top. A second test should scroll part-way into a row, load more, and expect the same first visible position and the same child top after layout, ideally with padding on the list. It is also worth checking that the maps on the second page carry the same four keys as those on the first.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of ten document entries built in code, each a map with Title,
+ * Shows a pull-to-refresh list of document entries built in code, ten to a page, each with Title,
  * Summary, Sender and Date. onCreateView inflates fragment_my_announce_document, keeps the
  * activity as mContext and calls the private initUi. initUi styles the BaleRefreshContrain, fills
  * mList, attaches a DocumentListViewAdapter and sets a click listener. The click listener opens
  * DocumentDetailsActivity with show_count_tag true, the only list fragment here passing true.
- * Refresh and load-more just close the indicator after two seconds.
+ * After two seconds refresh goes back to the first page and load-more appends the next one, up to
+ * MAX_COUNT entries; both then close the indicator.
  */
 package com.aldevik.smartschool.fragment.document;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aldevik.smartschool.R;
 import com.aldevik.smartschool.activity.document.DocumentDetailsActivity;
@@ -35,6 +37,16 @@
  * 描述:我发布的文章-全部
  */
 public class MyAnnounceDocumentFragment extends BaseFragment implements BaleRefreshContrain.OnCircleRefreshListener, View.OnClickListener {
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 模拟数据的总条数
+     */
+    private static final int MAX_COUNT = 30;
 
     private BaleRefreshContrain bfContain;
     private ListView listView;
@@ -78,25 +90,8 @@
 
         /**模拟 数据*/
         mList = new ArrayList<>();
-        // Ten distinct maps with identical values, so all rows render alike; no ImageArr key is
-        // set.
-        for (int i = 0; i < 10; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("Title", "省领导莅临本校参观考察");
-            map.put("Summary", "省领导省领导莅临本校参观考察省领导莅临本校参观考察省领导莅临本校参观考察");
-            map.put("Sender", "王芳");
-            map.put("Date", "2016-21-11 15:11");
-            mList.add(map);
-        }
-
-        // Always taken with ten entries; the else would leave the list INVISIBLE, which still
-        // takes up its space.
-        if (mList.size() > 0) {
-            adapter = new DocumentListViewAdapter(mContext, mList);
-            listView.setAdapter(adapter);
-        } else {
-            listView.setVisibility(View.INVISIBLE);
-        }
+        addPage();
+        bindList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,6 +110,49 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Appends the next page of sample entries to mList, never going past MAX_COUNT.
+     */
+    private void addPage() {
+        int end = Math.min(mList.size() + PAGE_SIZE, MAX_COUNT);
+        // Distinct maps with identical values, so all rows render alike; no ImageArr key is set.
+        for (int i = mList.size(); i < end; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("Title", "省领导莅临本校参观考察");
+            map.put("Summary", "省领导省领导莅临本校参观考察省领导莅临本校参观考察省领导莅临本校参观考察");
+            map.put("Sender", "王芳");
+            map.put("Date", "2016-21-11 15:11");
+            mList.add(map);
+        }
+    }
+
+    /**
+     * Shows mList through a new adapter, which also puts the list back at its first row.
+     */
+    private void bindList() {
+        // Always taken once a page has been added; the else would leave the list INVISIBLE, which
+        // still takes up its space.
+        if (mList.size() > 0) {
+            adapter = new DocumentListViewAdapter(mContext, mList);
+            listView.setAdapter(adapter);
+        } else {
+            listView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds a page below the current rows and keeps the reader on the row they were on.
+     */
+    private void showNextPage() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the list edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        addPage();
+        bindList();
+        listView.setSelectionFromTop(position, offset);
+    }
+
 
     @Override
     public void completeRefresh() {
@@ -129,10 +167,13 @@
     @Override
     public void onRefresh() {
         // The Handler uses the calling thread's looper, so finishRefreshing runs on that thread
-        // 2000 ms later with no data change.
+        // 2000 ms later, once the list is back to its first page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mList.clear();
+                addPage();
+                bindList();
                 bfContain.finishRefreshing();
             }
         }, 2000);
@@ -147,10 +188,15 @@
 
     @Override
     public void onLoadMore() {
-        // Same delayed close as onRefresh; nothing is appended for load-more.
+        // Same delayed close as onRefresh, after the next page or the end-of-list message.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mList.size() < MAX_COUNT) {
+                    showNextPage();
+                } else {
+                    Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                }
                 bfContain.finishRefreshing();
             }
         }, 2000);
